When the server accepts the client but closes the connection partway through its reply, the handshake treats the missing lines as data. The word "null" ends up in the stored text, and incomplete entries can land in ConnectScreen2.responses before the attempt fails. A rejection that comes without a reason hands null to GameCanvas.showError.

A reply that ends early should count as a failed connection: the user sees the usual generic error, nothing from that attempt reaches ConnectScreen2.responses, and the exception says which part of the reply never arrived. Complete replies must behave as they do now.

After the server's token is accepted, the code reads a fixed sequence: version, line count, that many text lines, one more line, the world list and the reply list. Every one of those reads is a bare readLine, and readLine reports the end of the stream by returning null, not by throwing. Only the count is checked at all, and that by accident, because Integer.parseInt refuses null with a NumberFormatException. Everywhere else a closed connection looks like a value.

The text block shows it most clearly. StringBuffer.append given a null String adds the four letters "null". Suppose the count line is "3", the start index is zero as it probably is, and the server sends "a" and "b" and then closes. Today the loop still runs three times and builds "a", "b" and "null", each followed by the separator. The next read gives null for line1, and then the version, that damaged text and a null go into ConnectScreen2.responses. Only afterwards are line and line2 read, both null, and the split of line2 probably fails on it. So the failure does surface, but late, and after shared state has been written.

That late write matters because a failed pass is meant to be retried. The entries are found by position, as the comment beside them says, so three leftovers from a broken pass probably push the good ones from the next pass out of place. I therefore want two things: to notice the end of the stream at the read where it happens, and to store nothing in responses until all the lines have arrived.

For the first, I put the check in one small private method that reads a line and throws an EOFException when there is none, with a short description of the part being read. An inline null test after each read would repeat the same branch six times, and a single test at the end would still let the text loop collect "null" and would lose track of where the reply stopped. EOFException is an IOException, so the existing catch for the socket block takes it without any new handling. The "a", "b" example then stops on the third text line with "Server closed the connection before sending all 3 text lines", and responses is not touched.

For the second, I read line1, the world list and the reply list first and add the three entries after that. The lines are still consumed from the server in the same order, and the entries keep their order of version, text and line1, so a complete reply gives the same contents. The comment on the reused line variable stays true, since the world list is still parsed after the entries are stored.

The rejection branch has the same gap. If the server refuses the client and closes without another line, null goes straight to GameCanvas.showError. With the same check, the missing reason becomes an exception and the user gets the generic connection error in its place. A server that does send a reason still has exactly that text shown. I prefer the existing generic message to a new wording, because the situation really is a dropped connection.

There are limits I accept. An empty line is not an end of stream, so a blank version or a blank text line still passes as it does today. A connection cut in the middle of a line also still yields the partial text, because readLine returns what it has; the next required read then fails, unless the cut falls in the reply list, which is the last one. A count that is present but not an integer still ends in NumberFormatException.

A test should feed replies cut off after each part and check that responses does not grow and that the exception message names the right part. It should also pin a rejection with and without a reason, a text block containing blank lines, and one complete reply whose three entries appear in the present order.

@@ -12,6 +12,8 @@
 package app.net2;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -122,11 +124,13 @@
                         // count, that many text lines, one more line, the world list, then the
                         // reply list. Each read below consumes exactly one of these, so reading
                         // out of order would shift every later field.
-                        String ver = reader.readLine();
-                        // A count line that is not an integer throws NumberFormatException, which
+                        // All of them are required, so a reply that ends early is a failed
+                        // handshake.
+                        String ver = readRequired(reader, "the version line");
+                        // A count line that is missing or not an integer throws an exception that
                         // goes to the outer catch, shows the generic error and leaves authorized
                         // false.
-                        int len = Integer.parseInt(reader.readLine());
+                        int len = Integer.parseInt(readRequired(reader, "the text line count"));
                         // Collects the counted text lines into one string, each followed by a
                         // decoded separator.
                         StringBuffer resp = new StringBuffer();
@@ -135,7 +139,9 @@
                         // empty, so the stored text is an empty string.
                         int i = constants[1];
                         while (i < len) {
-                            resp.append(reader.readLine());
+                            // A plain readLine would append the word "null" for every line missing
+                            // from a block that is cut short.
+                            resp.append(readRequired(reader, "all " + len + " text lines"));
                             // The separator is decoded again on each pass of the loop. With len at
                             // 3 more than the start index, three lines are read and each gets its
                             // own separator, so the result ends with a separator as well.
@@ -144,17 +150,18 @@
                                             (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[65]})));
                             ++i;
                         }
-                        String line1 = reader.readLine();
+                        String line1 = readRequired(reader, "the line after the text block");
+                        // line is reused here to hold the world list; it is parsed only after the
+                        // replies have been stored.
+                        line = readRequired(reader, "the world list");
+                        String line2 = readRequired(reader, "the reply list");
                         // Stores three entries in order (version, joined text, the line after the
                         // block), so readers of ConnectScreen2.responses can find them by
-                        // position.
+                        // position. This waits until every line has arrived, so a reply that is
+                        // cut short leaves no entries behind for the next pass.
                         ConnectScreen2.responses.addElement(ver);
                         ConnectScreen2.responses.addElement(resp.toString());
                         ConnectScreen2.responses.addElement(line1);
-                        // line is reused here to hold the world list; it is parsed only after the
-                        // replies have been stored.
-                        line = reader.readLine();
-                        String line2 = reader.readLine();
                         // Splits the reply line on a decoded delimiter, then trims each piece
                         // before adding it to the shared buffer.
                         String[] reps = GameClient.split(line2, StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[3]}),
@@ -233,8 +240,9 @@
                         }
                     } else {
                         // On rejection, the server's next line becomes the error text. If the
-                        // server sends nothing more, null is passed to showError.
-                        GameCanvas.showError(reader.readLine());
+                        // server sends nothing more, the outer catch shows the generic error, so
+                        // null is never passed to showError.
+                        GameCanvas.showError(readRequired(reader, "the rejection reason"));
                     }
                 } catch (Exception e) {
                     // Covers connect, stream, charset, read and count-parse failures. It prints
@@ -265,6 +273,19 @@
         // A new, empty buffer replaces any earlier one, so replies from a previous session are
         // dropped.
         list = new LineBuffer();
+    }
+
+    /**
+     * Reads one line that the handshake cannot do without. readLine returns null at the end of the
+     * stream; here that becomes an EOFException whose message names the part that never arrived.
+     * An empty line is still a valid line.
+     */
+    private static String readRequired(BufferedReader reader, String part) throws IOException {
+        String text = reader.readLine();
+        if (text == null) {
+            throw new EOFException("Server closed the connection before sending " + part);
+        }
+        return text;
     }
 
     /**
